The fragment only passes a lifecycle callback to its presenter if the presenter is registered before that callback happens. If a subclass registers its presenter late, for example from onActivityCreated or after the fragment has started, the presenter gets onCreate and nothing else from the stages already passed. Its view and start work never runs until the next rotation.

Registering a second presenter is also a problem. The old one is dropped without being paused, stopped or destroyed, so whatever it holds stays alive.

Registration should bring a new presenter up to the fragment's current stage and take a replaced one down cleanly. Registering the same presenter again should change nothing.

Every forward in this class follows the same pattern. A callback arrives, super runs (before or after), and if `presenter` is non-null the matching presenter method is called. `registerPresenter` sets the field, installs an `IcepickSavedStateHandler` and calls `presenter.onCreate(savedInstanceState)` with the bundle stored in `onCreate`. Nothing records how far the fragment has got. So the presenter's view of the lifecycle starts at whatever callback happens to arrive after registration.

When registration happens inside `super.onCreate` through the inject hooks, or right after `super.onCreate` in a subclass, this is fine. No later callback has happened yet, and the presenter sees the full sequence.

Registration can also come later. A subclass may register from its own `onActivityCreated` after calling super, or from `onViewCreated`. Then the presenter is created while the fragment already has a view and is past activity creation. Take `onActivityCreated` calling super and then registering. Today the presenter gets `onCreate`, then `onStart`, then `onResume`. It never gets `onViewCreated` or `onActivityCreated`. Those are exactly where a presenter binds to its view. If registration happens after `onResume`, the presenter gets only `onCreate` until the fragment pauses. Its first lifecycle event is then `onPause`, a teardown call with no matching setup.

The second weakness is replacement, which the comment in `registerPresenter` admits to. A second call overwrites the field, and the old presenter never hears from the fragment again. If it subscribed to something in `onStart` or `onResume`, that subscription outlives it. It also never sees `onDestroyView` or `onDestroy`, which is where presenters usually release things.

Both problems come from the same gap: the fragment does not remember its lifecycle position. I will track it with a small integer stage plus a separate flag for the view.

The stages are STATE_CREATED, STATE_ACTIVITY_CREATED, STATE_STARTED and STATE_RESUMED, with STATE_INITIAL before `onCreate` and STATE_DESTROYED after `onDestroy`.

The view gets its own boolean for a reason. A fragment without a view reaches activity-created without ever getting `onViewCreated`. Folding the view into the integer would make the catch-up invent an `onViewCreated` the fragment never had.

Each lifecycle method updates the marker right after its super call and before it forwards:

- `onCreate` moves to created.
- `onViewCreated` sets the view flag.
- `onActivityCreated` moves to activity-created.
- `onStart` and `onResume` move up.
- `onPause` drops back to started.
- `onStop` drops back to activity-created.
- `onDestroyView` clears the flag and drops back to created, since the framework calls `onActivityCreated` again when the view is rebuilt.
- `onDestroy` marks destroyed.

Updating after super matters. A subclass that registers from its own override after calling super then sees the stage its super call just reached.

With that state in place, `registerPresenter` gains two steps.

The first step runs before the new presenter is installed. It takes the old one down in reverse order:

- `onPause` if the fragment is resumed.
- `onStop` if it is started or further.
- `onDestroyView` if a view exists or the fragment is at activity-created or further. This mirrors when the framework itself would have delivered that call.
- `onDestroy` unless the fragment is already destroyed. In that case the old presenter got `onDestroy` through the normal forward already.

The second step runs after the new presenter's `onCreate`. It replays the stages already passed, in forward order: `onViewCreated` if the view flag is set, then `onActivityCreated`, `onStart` and `onResume` as the stage allows.

The installing of the state handler and the `onCreate` call with the stored bundle stay as they are.

For the common case, behaviour is identical. If registration happens during `super.onCreate`, the stage is still initial and the view flag is false. If it happens right after `super.onCreate`, the stage is created. Either way nothing is replayed, there is no old presenter to release, and the presenter sees exactly the calls it sees today. The ordering comments on `onSaveInstanceState`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. Menu, permission and result forwards are not lifecycle stages, so they need no replay.

Ordering around the forwards needs care, because registration can happen on either side of a super call. A subclass may register inside its `onViewCreated` override before calling super. Then the flag is still false, so no replay happens, and our own `onViewCreated` forwards the call once, after setting the flag. A subclass may instead register inside `onActivityCreated` before calling super. Then the flag is true and the stage is still created, so the replay gives `onViewCreated` only, and the normal forward then delivers `onActivityCreated`. In neither order does a call arrive twice or go missing.

Re-registering the presenter that is already installed is an edge the new code has to decide explicitly. Without a guard, the release step would destroy it and registration would create it a second time on the same instance. Today such a call simply repeats `setSavedStateHandler` and `onCreate`. I will make it a no-op: the presenter is already being driven by the forwards, and a second `onCreate` on a live presenter is more likely to double subscriptions than help.

The guard compares against a non-null current presenter, so `registerPresenter(null)` still fails the way it does today. Callers that register once, such as LandingFragment's call to `registerPresenter(presenter)`, never hit this path.

I considered a simpler alternative: forbid late registration, or throw if a presenter is already set. Both would break subclasses that legitimately register after view creation. The stored-bundle comment in `onCreate` already expects registration to happen after the fact, so catching up is the fix that matches the class's intent.

I also considered using `getView()` to decide whether to replay `onViewCreated`, but that would misfire in two cases:

- During `onDestroyView`, before super has run.
- In subclasses that override view creation oddly.

A flag set only by our own callback says exactly what the presenter would have seen.

The stored bundle stays the one from `onCreate`. A replacing presenter therefore still gets the same saved state as the first one. That is the current behaviour, and it is the state the fragment was actually created with.

Tests should pin down these cases:

- Registering during `onCreate` produces the same call sequence as today.
- Registering after `onResume` produces `onCreate`, `onViewCreated`, `onActivityCreated`, `onStart`, `onResume` in that order on the new presenter.
- Replacing a presenter while resumed produces `onPause`, `onStop`, `onDestroyView`, `onDestroy` on the old one before the new one's `onCreate`.
- Replacing after `onStop` skips the pause and stop but still destroys the view.
- Registering the same instance twice adds no calls.
- A viewless fragment never replays `onViewCreated`.

Finally, the comments need to change with the code. The file header should say that late registration is caught up and that replacement tears the old presenter down. The class Javadoc should mention that the fragment tracks its stage. The `registerPresenter` comment about replacement currently describes the old drop-on-the-floor behaviour, and it would become false.

@@ -5,6 +5,8 @@
  * registerPresenter. registerPresenter reads the bundle that onCreate stored, so the presenter is
  * created with the fragment's saved state. Most callbacks run super first and then the presenter;
  * onSaveInstanceState, onCreateOptionsMenu and onRequestPermissionsResult run the presenter first.
+ * A presenter registered late is caught up on the lifecycle stages the fragment has already
+ * passed, and a presenter that is replaced is first taken down through the stages it had reached.
  */
 package com.bratelor.android.mvp;
 
@@ -27,15 +29,31 @@
 /**
  * Forwards fragment callbacks to the presenter set in registerPresenter. With no presenter set,
  * every
- * forward is skipped.
+ * forward is skipped. The fragment tracks its own lifecycle stage so that registerPresenter can
+ * bring a presenter in line with it whenever it is called.
  */
 public class BasePresenterFragment extends BaseFragment {
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_ACTIVITY_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
     /**
      * Null until registerPresenter runs, which is why every forward below checks it first.
      */
     private BaseFragmentPresenter<?> presenter;
     private Bundle savedInstanceState;
+    /**
+     * The stage the fragment is in, updated right after each super call and before the forward.
+     */
+    private int lifecycleState = STATE_INITIAL;
+    /**
+     * Kept apart from lifecycleState because a fragment without a view never gets onViewCreated.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
         // The bundle is stored before super.onCreate, so a registerPresenter call made while
         // super.onCreate runs already sees it.
         super.onCreate(savedInstanceState);
+        lifecycleState = STATE_CREATED;
     }
 
     /**
@@ -74,12 +93,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter's view work runs only after super has finished setting up the view.
+        viewCreated = true;
         if (presenter != null) { presenter.onViewCreated(); }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        lifecycleState = STATE_ACTIVITY_CREATED;
         if (presenter != null) { presenter.onActivityCreated(); }
     }
 
@@ -92,24 +113,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if (presenter != null) { presenter.onStart(); }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (presenter != null) { presenter.onResume(); }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (presenter != null) { presenter.onPause(); }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = STATE_ACTIVITY_CREATED;
         if (presenter != null) { presenter.onStop(); }
     }
 
@@ -123,12 +148,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onActivityCreated runs again when the view is rebuilt, so the stage falls back to created.
+        viewCreated = false;
+        lifecycleState = STATE_CREATED;
         if (presenter != null) { presenter.onDestroyView(); }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
         if (presenter != null) { presenter.onDestroy(); }
     }
 
@@ -155,15 +184,49 @@
 
     /**
      * Sets the presenter, gives it the Icepick state handler and creates it with the bundle kept
-     * from onCreate.
+     * from onCreate, then replays the lifecycle stages the fragment has already passed. A presenter
+     * that is being replaced is first taken down; registering the current presenter again does
+     * nothing.
      */
     protected void registerPresenter(BaseFragmentPresenter<?> presenter) {
+        if (this.presenter != null && presenter == this.presenter) {
+            // Already driven by the forwards above; creating it again would give it a second
+            // onCreate.
+            return;
+        }
+        if (this.presenter != null) {
+            releasePresenter(this.presenter);
+        }
         this.presenter = presenter;
         // The handler is set before onCreate, so it is already in place when the presenter's
-        // onCreate runs; a second call replaces the presenter and creates the new one with the
-        // same bundle.
+        // onCreate runs; a replacing presenter is created with the same bundle as the first.
         this.presenter.setSavedStateHandler(new IcepickSavedStateHandler());
         this.presenter.onCreate(savedInstanceState);
+        catchUpPresenter(this.presenter);
+    }
+
+    /**
+     * Replays, in lifecycle order, the callbacks a newly created presenter missed because the
+     * fragment had already passed them.
+     */
+    private void catchUpPresenter(BaseFragmentPresenter<?> target) {
+        if (viewCreated) { target.onViewCreated(); }
+        if (lifecycleState >= STATE_ACTIVITY_CREATED) { target.onActivityCreated(); }
+        if (lifecycleState >= STATE_STARTED) { target.onStart(); }
+        if (lifecycleState >= STATE_RESUMED) { target.onResume(); }
+    }
+
+    /**
+     * Takes a presenter that is being replaced down through the stages it reached, in reverse
+     * order, so it can release what it acquired.
+     */
+    private void releasePresenter(BaseFragmentPresenter<?> target) {
+        if (lifecycleState >= STATE_RESUMED) { target.onPause(); }
+        if (lifecycleState >= STATE_STARTED) { target.onStop(); }
+        // The framework calls onDestroyView when leaving activity-created even without a view.
+        if (viewCreated || lifecycleState >= STATE_ACTIVITY_CREATED) { target.onDestroyView(); }
+        // After onDestroy the old presenter has already been destroyed by the forward.
+        if (lifecycleState != STATE_DESTROYED) { target.onDestroy(); }
     }
 
     public void restoreState(Bundle savedState) {
